The dashboard test only covers a housekeeper who opens the store switch and picks another store. Nothing checks the other ordinary outcome: opening that screen and leaving it without picking. The test should also show that leaving it this way gives no successful result and that the dashboard keeps the store it was showing, so a switch that was never made cannot blank or change the store name unnoticed.

The present lines make one trip to the store switch: click tv_store_switch, check that a StoreSwitchingActivity starts, tap 北京王府井店, pass the screen's result code and intent to the dashboard, and read tv_bb_center_address2. That proves the dashboard accepts a choice. It says nothing about a dashboard that takes whatever comes back as a choice, because the only result it ever receives is a real one.

The missing case is a screen that closes with nothing chosen. An Activity that finishes without setting a result reports RESULT_CANCELED and a null intent, and the dashboard has to take that as no change. With the present lines, the only input is the tap on 北京王府井店 and the expected name is 北京王府井店. A dashboard that ignored the result code would pass just as well as a careful one. With the new lines a second trip follows, its result is RESULT_CANCELED with no intent, and the name must still read 北京王府井店. A dashboard that cleared the name or read the missing intent would now fail.

I put the second trip after the successful one in the same test instead of giving it a fresh dashboard. After a switch, the name on display is one the housekeeper chose, so a dashboard that fell back to its starting store on a cancelled result would be caught as well. On a fresh dashboard that fault would go unseen, because the starting store is already the one displayed. The cost is a slightly longer test, but its existing checks stay in the same order with the same expected values.

Both trips need the same opening step and the same handover, and the handover is awkward enough that I do not want it written twice. openSwitch clicks the control and keeps the type check, so the second trip gets that check too. handBack takes the next start recorded for a result and delivers the finished screen's code and intent, then settles. It has to be called once for each opening, so that every recorded start is paired with its own screen. The comment about the handover moves with it and no longer speaks of a chosen store, since a result may now carry none.

For leaving, I call finish() on the screen and do not simulate the back key, whose handling varies between platform versions. What matters here is the result of a screen closed without a choice, not the key that closes it. The RESULT_CANCELED check comes before the handover and has its own use: it fails if the switch screen sets a successful result merely by being opened. The dashboard probably already looks at the result code before it reads the intent, but that still has to be confirmed by running the test. If it does not, the failure is a genuine fault in the dashboard and the expectation should stand.

@@ -44,6 +44,23 @@
         return (ButlerBackstageActivity) follow();
     }
 
+    /** Opens the store switch from the dashboard and returns its screen. */
+    private static Activity openSwitch(ButlerBackstageActivity dash) {
+        click(dash.findViewById(R.id.tv_store_switch));
+        Activity switching = follow();
+        assertTrue(switching instanceof StoreSwitchingActivity);
+        return switching;
+    }
+
+    /** Gives the dashboard the result of a closed switch screen; call it once for each openSwitch. */
+    private static void handBack(Activity switching, ButlerBackstageActivity dash) {
+        // The switch screen was started for a result; its code and data are passed back to the
+        // dashboard, whether or not a store was chosen.
+        shadowOf(dash).receiveResult(shadowOf(dash).getNextStartedActivityForResult().intent,
+                shadowOf(switching).getResultCode(), shadowOf(switching).getResultIntent());
+        settle();
+    }
+
     @Test
     public void theDashboardShowsStatisticsSwitchesStoreAndOpensReviewsAndGallery() {
         ButlerBackstageActivity dash = openDashboard();
@@ -59,16 +76,18 @@
         assertEquals("李四", ((TextView) card.findViewById(R.id.tv_qr_name)).getText().toString());
         assertEquals("扫码添加管家", ((TextView) card.findViewById(R.id.tv_qr_tip)).getText().toString());
 
-        click(dash.findViewById(R.id.tv_store_switch));
-        Activity switching = follow();
-        assertTrue(switching instanceof StoreSwitchingActivity);
+        Activity switching = openSwitch(dash);
         clickRow(firstList(switching.getWindow().getDecorView()), "北京王府井店");
         assertTrue(switching.isFinishing());
-        // The switch screen was started for a result; its code and data are passed back to the
-        // dashboard, which must then show the chosen store.
-        shadowOf(dash).receiveResult(shadowOf(dash).getNextStartedActivityForResult().intent,
-                shadowOf(switching).getResultCode(), shadowOf(switching).getResultIntent());
-        settle();
+        handBack(switching, dash);
+        assertEquals("北京王府井店", ((TextView) dash.findViewById(R.id.tv_bb_center_address2)).getText().toString());
+
+        // Left without a choice, the switch screen reports no success, and the dashboard keeps the
+        // store chosen before.
+        Activity left = openSwitch(dash);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(left, dash);
         assertEquals("北京王府井店", ((TextView) dash.findViewById(R.id.tv_bb_center_address2)).getText().toString());
 
         // No result is delivered for these tiles; only the type of the screen each one starts is
